EventSettingsLoader spells out the same row mapping twice, once for kind 0 and once for every other kind. The two versions of call are meant to differ only in when the query is released, but a reader has to compare them line by line to see that. A later change to the columns or to the null check could easily reach one and miss the other. The mapping should exist once, and the code should make plain that kind decides release timing alone. Results, exceptions, message text, release order and the accepted kind values must all stay as they are.

The call method switches on kind, and each branch carries its own full copy of the read. Both look up the eventId and settings columns by name, move to the first row, read a long, read a string that may be null, run it through the converter, reject a null result and build an AnonymousSettings. I compare the two step by step and find no difference in what they read or return. The only real difference sits in the finally blocks: kind 0 only closes the cursor, while the other branch closes it and then calls statement.release().

The copies are not even written alike, which makes the sameness harder to trust. One names the decoded value eventSettings and declares it where it is assigned. The other calls it settingsResult and declares it, along with settingString, ahead of the moveToFirst check. The comments about missing columns, ignored further rows and the NULL settings column stand only in the kind 0 copy, so someone working in the other branch never sees them.

That matters because the mapping is the part most likely to change. If AnonymousSettings gains a column, or the rule about a null converter result shifts, two places need the same treatment and nothing forces them to agree. EventSettingsDao constructs this loader with kind 1, so the copy in use there is the one without the explanations. A fix made in the commented copy would not reach that caller.

I therefore put the mapping in one private method, readFirstRow, which takes the open cursor and returns an AnonymousSettings or null. Each branch of call keeps its own try and finally and simply returns what that method gives. What remains in a branch is the opening of the cursor, the closing of it and, for kinds other than 0, the release. The difference the class exists to express is then the only difference on the page.

I consider going further and collapsing the switch as well, with a single try and a condition inside finally. It is shorter, but it buries the release decision in a conditional, while finalize still switches on the same field. Keeping both methods as switches over the same two cases lets me hold them side by side and check that each kind is released in exactly one of them. I prefer that symmetry to saving a few more lines.

The other option is to move the query into the shared method too and wrap that whole call in the try. That changes behaviour quietly. At present DBUtil.query runs before the try in both branches, so if it throws, neither the close nor the release in finally runs. Pulling it inside would make the non-zero kinds release the statement after a failed query. That may be worth discussing on its own, but it is not part of making the mapping single, so the query stays where it is.

The literal 0 also deserves a name. It appears as a case label in finalize and again in call, and the meaning is only in comments. I introduce a private constant, RELEASE_IN_FINALIZE, with the value 0 and use it for both labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the int that callers pass keeps its meaning. I keep it private because no caller needs it for this purpose, and the constructor and the public kind field do not change.

Inside readFirstRow I turn the moveToFirst check around, so an empty cursor returns null early and the rest runs without nesting. The order of work is unchanged: both column lookups come first, then moveToFirst, then getLong, then the settings string, then the converter. This order is observable. A cursor with no rows and no settings column still fails in getColumnIndexOrThrow instead of returning null, exactly as it does in both branches today.

Take a row with eventId 42 and a settings string that the converter can decode. Under the present code both branches end with new AnonymousSettings(42, settings), where settings is the decoded object; kind 1 then closes the cursor and releases the statement, and kind 0 only closes. With the shared method both branches return the same pair and the finally blocks do the same work in the same order. An empty cursor gives null for both kinds, before and after.

Now take a row with eventId 42 and a NULL settings column. Both copies pass a null string to toEventSettings. Whether that yields null is the converter's decision and I do not assume it here. If it does, the present code throws IllegalStateException with the message that starts with Expected NON-NULL, and the new method throws the same type with the same text. The exception passes through the finally block of whichever branch called, so the cursor is closed and kind 1 still releases the statement. Only the stack trace gains a frame.

Two details make the move safe. The method uses the dao field, which is the same object each branch copies into its local dao, so the converter comes from the same lazyConverter. It also never closes the cursor, and its comment says that closing is left to the caller; otherwise a second close could creep in. The return type can be AnonymousSettings even though call returns Object, and I leave the raw Callable alone, because giving it a type parameter could affect how the DAO's call compiles.

The comments need care as well. The class description speaks of two copies of the read, which stops being true, so it now says that the read is the same for every kind and that kind only decides when the query is released. The comment on the kind field refers to the named value instead of a bare 0. The remarks about column lookup, the first row and null settings move along with the code they explain, so they now cover every kind.

A test should run the same cursor contents through kind 0 and kind 1 and expect equal outcomes: a decoded row, an empty result, a missing column and a converter that returns null. For each it should also pin the release. After call, kind 1 has closed the cursor and then released the statement, including when the mapping throws, while kind 0 has closed the cursor and still holds the statement until finalize. Two rows in the cursor are worth one more case, to fix that only the first is read.

@@ -1,7 +1,7 @@
 /*
  * Runs one read of an anonymous settings query against its DAO's database. It maps the first row
- * to an AnonymousSettings, or returns null when no row matches. The kind field picks between two
- * copies of that read, which differ only in how the query is released. Kind 0 leaves the
+ * to an AnonymousSettings, or returns null when no row matches. The read is the same for every
+ * kind; the kind field only decides when the query is released. Kind 0 leaves the
  * RoomSQLiteQuery to be released in finalize; any other kind releases it in the finally block
  * right after the cursor closes. The settings column is decoded through the DAO's lazily built
  * JsonConverters.
@@ -22,8 +22,14 @@
 
 public final class EventSettingsLoader implements Callable {
     /**
-     * Either 0 or any other value; call and finalize both branch on it to decide when the
-     * statement is released.
+     * The one kind whose statement is left for finalize to release. Every other kind releases it
+     * at the end of call.
+     */
+    private static final int RELEASE_IN_FINALIZE = 0;
+
+    /**
+     * Either RELEASE_IN_FINALIZE or any other value; call and finalize both branch on it to
+     * decide when the statement is released.
      */
     public final int kind;
 
@@ -41,7 +47,7 @@
         // Only kind 0 releases the query here, because its read path in call does not. Other kinds
         // release it at the end of call and defer to Object.finalize.
         switch (kind) {
-            case 0:
+            case RELEASE_IN_FINALIZE:
                 statement.release();
                 break;
             default:
@@ -55,7 +61,7 @@
         EventSettingsDao dao;
         RoomSQLiteQuery statement;
         switch (this.kind) {
-            case 0:
+            case RELEASE_IN_FINALIZE:
                 dao = this.dao;
                 statement = this.statement;
 
@@ -63,33 +69,7 @@
                 // including when decoding throws.
                 Cursor cursor = DBUtil.query(dao.database, statement, false);
                 try {
-                    // Column indexes are looked up by name and fail when a column is absent, so a
-                    // changed table shape surfaces here rather than as a wrong read.
-                    int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-                    int settingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
-                    // Only the first row is used; any further rows the query returns are ignored.
-                    if (cursor.moveToFirst()) {
-                        long eventIdResult = cursor.getLong(eventIdColumn);
-                        String settingString;
-                        // A NULL settings column is passed on as a null string, which leaves the
-                        // converter to decide the result; a null from it is rejected below.
-                        if (cursor.isNull(settingsColumn)) {
-                            settingString = null;
-                        } else {
-                            settingString = cursor.getString(settingsColumn);
-                        }
-                        EventSettings eventSettings = ((JsonConverters) dao.lazyConverter.getValue()).toEventSettings(settingString);
-                        // The settings value must not be null. Whenever the converter yields null,
-                        // the read ends with IllegalStateException instead of building a partial
-                        // object.
-                        if (eventSettings == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
-                        }
-
-                        return new AnonymousSettings(eventIdResult, eventSettings);
-                    } else {
-                        return null;
-                    }
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -99,26 +79,7 @@
 
                 cursor = DBUtil.query(dao.database, statement, false);
                 try {
-                    int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-                    int settingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
-                    EventSettings settingsResult;
-                    String settingString;
-                    if (cursor.moveToFirst()) {
-                        long eventIdResult = cursor.getLong(eventIdColumn);
-                        if (cursor.isNull(settingsColumn)) {
-                            settingString = null;
-                        } else {
-                            settingString = cursor.getString(settingsColumn);
-                        }
-                        settingsResult = ((JsonConverters) dao.lazyConverter.getValue()).toEventSettings(settingString);
-                        if (settingsResult == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
-                        }
-
-                        return new AnonymousSettings(eventIdResult, settingsResult);
-                    } else {
-                        return null;
-                    }
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Releasing after close hands the query back to Room's shared pool, so this
@@ -128,4 +89,32 @@
         }
     }
 
+    /**
+     * Maps the first row of the cursor, or returns null when it has none. Closing the cursor is
+     * left to the caller.
+     */
+    private AnonymousSettings readFirstRow(Cursor cursor) {
+        // Column indexes are looked up by name and fail when a column is absent, so a changed
+        // table shape surfaces here rather than as a wrong read.
+        int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+        int settingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
+        // Only the first row is used; any further rows the query returns are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        long eventIdResult = cursor.getLong(eventIdColumn);
+        // A NULL settings column is passed on as a null string, which leaves the converter to
+        // decide the result; a null from it is rejected below.
+        String settingString = cursor.isNull(settingsColumn) ? null : cursor.getString(settingsColumn);
+        EventSettings eventSettings = ((JsonConverters) dao.lazyConverter.getValue()).toEventSettings(settingString);
+        // The settings value must not be null. Whenever the converter yields null, the read ends
+        // with IllegalStateException instead of building a partial object.
+        if (eventSettings == null) {
+            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
+        }
+
+        return new AnonymousSettings(eventIdResult, eventSettings);
+    }
+
 }
